The first-launch guide only reacts to a tap on its third image. Tapping the first or second image does nothing, so a user who taps instead of swiping may think the screen is stuck. Back leaves the guide from any page instead of returning to the previous image, and when the activity is recreated the guide starts again at the first image.

A tap should move to the next image, Back should return to the previous one, and the current page should survive recreation. Tapping the last image must still end the guide as it does today.

The click listener set on each guide image contains a single condition, `position == 2`. When it holds, the listener calls `CommonUtils.setFirstLaunch(false)`, starts `AdActivity` and finishes the screen. When it does not hold, the listener simply returns. Every image therefore consumes a tap, but only the third one answers it. The pager does not move by itself either, because the adapter is set with `false` and `isAutoLoop(false)` is called. A user who never thinks of swiping has no way to reach the page that ends the guide.

Two related gaps come from the same cause, which is that this activity leaves all page movement to the banner's swipe handling. The screen has no Back handling of its own, so Back gets the default treatment and probably closes the guide, even from the second or third image. It also does not record which page is showing, so a recreated activity sets up the banner again from its first page. I treat the three gaps as one job, since each of them is about moving through the pages predictably.

For the tap, I compare `position` with `guideList.lastIndex`. Any earlier page moves to `position + 1`, and the last page ends the guide. I could keep `position == 2` and add an `else` that advances, but then the number 2 would also decide which page has no successor. If someone later added a fourth image to the list, the guide would end one page early. Taking the bound from the list keeps that rule correct without a second place to maintain.

Concretely, a tap on the first image has `position` 0. Today the condition `0 == 2` is false and nothing happens. With the new condition, `0 < 2` is true and the banner scrolls to page 1. A tap on the third image has `position` 2. Today that ends the guide, and it still does, because `2 < 2` is false and the other branch runs. The three calls in that branch keep their order: the first-launch flag is cleared, `AdActivity` is started, and then this screen finishes.

The target of a tap comes from the tapped image's own `position`, not from the banner's current item. This matters for a quick double tap. If both taps land on the first image while the scroll is starting, both ask for page 1, so the user does not skip the second image. If I added one to `currentItem` instead, the second tap could already read 1 and ask for page 2.

Back has no tapped image to refer to, so there `currentItem` is the right source. On page 2 it scrolls to page 1, and on page 1 it scrolls to page 0. On page 0 it calls `super.onBackPressed()`, so leaving the guide from the first image works as before. That path does not touch the first-launch flag, so backing out is still not counted as finishing the guide. I override `onBackPressed` because the class already adjusts activity behaviour through overrides such as `onPause`. It still has to be checked that the app has not opted in to the platform's predictive back, since this callback would then not be invoked.

For recreation, I store `currentItem` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. `initView` receives no saved bundle, and the restore callback runs after `onCreate`. `BaseActivity` probably calls `initView` during `onCreate`, in which case the adapter is already set when the position is applied. The restore passes `false` for smooth scrolling, because a user who rotates the device on the third image should see that image again and not watch the pager travel to it. If the bundle has no stored page, `getInt` returns 0, which is the first page anyway.

Ending the guide moves into its own private function, so that the listener only decides between advancing and finishing. Tapping and Back share a small function that scrolls with animation, which makes both directions look like a swipe. The comments also need attention. The one beside `isAutoLoop(false)` says that the user swipes through to the last page, which is no longer the only way, and the header should mention tapping and Back.

Callers are not affected. The splash screen starts this activity by class through `ActivityUtils.startActivity`, with no extras, and a start test checks that the splash leads here. The class name and the way it is launched stay as they are, and a fresh start has no saved state, so the guide still opens on its first image.

A test should tap the first image and expect `currentItem` to be 1 with the activity not finishing, then tap the last image and expect `AdActivity` to be started and the guide to be finishing. It should press Back on page 2 and expect page 1, and press Back on page 0 and expect the activity to finish. Finally, it should recreate the activity on page 1 and expect page 1 again.

@@ -1,10 +1,12 @@
 /*
- * Shows a first-launch guide of three full-screen images in a banner, and tapping the third image
- * records that the first launch is over, opens AdActivity and closes this screen. BaseActivity
- * drives setup through initView, and the data and listener hooks here are left empty.
+ * Shows a first-launch guide of three full-screen images in a banner. A tap moves to the next
+ * image, Back returns to the previous one, and tapping the third image records that the first
+ * launch is over, opens AdActivity and closes this screen. BaseActivity drives setup through
+ * initView, and the data and listener hooks here are left empty.
  */
 package com.selbero.zhitaiapp.ui.guide
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -26,6 +28,11 @@
  * Description: 引导页
  */
 class GuidePageActivity: BaseActivity(R.layout.layout_guide_page) {
+
+    companion object {
+        // Instance state key for the page the guide was showing.
+        private const val KEY_PAGE = "guide_page"
+    }
 
     private val binding by viewBinding<LayoutGuidePageBinding>(CreateMethod.BIND)
 
@@ -58,23 +65,54 @@
                 // Glide loads the drawable resource id from the list into the holder's ImageView.
                 Glide.with(mContext).load(data!!).into(holder!!.imageView)
                 holder.imageView.setOnClickListener {
-                    // Each page gets a click listener, but only a tap on position 2, the last of
-                    // the three images, does anything.
-                    if (position == 2) {
-                        // 引导结束，不再是首次启动
-                        CommonUtils.setFirstLaunch(false)
-                        ActivityUtils.startActivity(AdActivity::class.java)
-                        finish()
+                    // The target comes from the tapped image, not from the banner's current page,
+                    // so a quick double tap does not skip an image.
+                    if (position < guideList.lastIndex) {
+                        showPage(position + 1)
+                    } else {
+                        finishGuide()
                     }
                 }
             }
         }.apply {
             // The false argument and isAutoLoop(false) keep the pager from wrapping or moving by
-            // itself, so the user swipes through to the last page.
+            // itself, so the page changes only on a swipe, a tap or Back.
             binding.banner.setAdapter(this, false)
             binding.banner.isAutoLoop(false)
             binding.banner.indicator = CircleIndicator(this@GuidePageActivity)
         }
+    }
+
+    private fun showPage(page: Int) {
+        binding.banner.setCurrentItem(page, true)
+    }
+
+    private fun finishGuide() {
+        // 引导结束，不再是首次启动
+        CommonUtils.setFirstLaunch(false)
+        ActivityUtils.startActivity(AdActivity::class.java)
+        finish()
+    }
+
+    override fun onBackPressed() {
+        val page = binding.banner.currentItem
+        if (page > 0) {
+            showPage(page - 1)
+        } else {
+            // There is no earlier image, so Back leaves the guide without marking it as finished.
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, binding.banner.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Jump without animation, so the user sees the same image again straight away.
+        binding.banner.setCurrentItem(savedInstanceState.getInt(KEY_PAGE), false)
     }
 
     override fun onPause() {
